When an update download fails, the failure notification says to try again, but tapping it only opens the home screen. The user then has to find the update check again to restart the download. Tapping the failure notification should restart the same download with the same address and name. This should be allowed a limited number of times, after which the notification goes back to opening the app.

Related gaps to close:
- A retry must not reuse a half-written file.
- A second start request while a download is running should not launch a parallel download.
- The failure notification should dismiss on tap.
- The failure notification should carry a title and text for every download name, not only the two known ones.

Today the service takes three extras in onStartCommand: "titleId", "address" and "download". It builds a RemoteViews progress notification and hands the address to download(). That method asks BusinessPacket for a download packet and registers a GJHttpCallBack. When onFail fires, the callback builds a NotificationCompat notification whose content intent is a PendingIntent.getActivity pointing at HomeMainFragmentActivity. It posts that notification under OWNNOTIFICATION and stops the service. The text it shows is R.string.download_fail_try_again, so the notification invites a retry that the tap does not perform. Tapping lands on the home activity and nothing more.

All the state needed to repeat the download already sits in the service's fields: titleId, urlAddress and downloadName, copied from the starting intent. So the most direct retry is a PendingIntent that starts this same service again with those three values under the same extra keys. CheckNewVersion starts the service with an explicit intent to UpdateBarService.class. A retry intent built the same way goes through exactly the same path as a fresh start: the notification is rebuilt at zero percent and download() runs again. No second code path has to be kept in step with the first.

I could instead start the download again inside onFail, silently. I reject that. A failure is often a lost connection, and an automatic loop would spin against a dead network and burn the user's data once it returns. Leaving the retry to a tap keeps the user in control and matches what the existing text already promises.

Retrying must not go on forever. I carry a counter in a new extra, read in onStartCommand with a default of 0. Callers that do not know about it, such as the update check, therefore keep today's behaviour exactly. I add MAX_RETRY_COUNT = 3. In onFail, while retryCount < MAX_RETRY_COUNT, the content intent becomes the retry PendingIntent. That intent carries retryCount + 1.

Once the limit is reached, the notification falls back to the current PendingIntent.getActivity for HomeMainFragmentActivity. For example, the first download starts with no extra, so retryCount is 0. If it fails, 0 < 3 holds and tapping starts the service with retryCount 1. A failure at retryCount 3 gives 3 < 3, which is false, so the tap opens the home activity as it does today. That is the original attempt plus three taps.

The retry PendingIntent uses PendingIntent.getService with PendingIntent.FLAG_UPDATE_CURRENT, not the 0 flag used elsewhere in the file. The request code is always 0 and the component is always the same, so the system treats successive retry intents as the same PendingIntent. With flags 0 it would keep the extras from the first one, and the counter would stick at 1 and never reach the limit. FLAG_UPDATE_CURRENT replaces the extras each time, so the count actually advances.

Retry intents can arrive while a download is already running. A user could tap an old notification, or the update check could start the service a second time. Today onStartCommand would overwrite urlAddress and the notification and call download() again. That creates a second packet writing to the same target path in parallel.

To prevent this I add a downloading flag. It is set just before download(urlAddress) is called and cleared at the top of both onSuccess and onFail. At the start of the non-null branch, if the flag is set, the method returns super.onStartCommand without touching any field. The check comes before the fields are read so that the running download keeps its values.

After onFail the service calls stopSelf(). A tap then creates a fresh instance where the flag starts false, so a legitimate retry is never blocked.

A failed download probably leaves a partial file at the target path. download() computes that path with createDownFile and only creates the file in onSuccess when it is missing. Whether the packet truncates an existing file I would still have to check in HttpClientKDOutSideDowmLoadPacket. To be safe, when retryCount > 0, download() deletes any existing file at the target path before building the packet.

I limit the deletion to retries so that a first download behaves exactly as today. I also skip it when createDownFile returned an empty string, which happens when no SD card is present. new File("") would not point at the download directory anyway.

The failure notification has two further gaps that matter once it becomes the retry handle. First, it is not dismissed on tap. The builder sets no auto-cancel, so after tapping retry the stale failure entry would be replaced only when the new progress notification reuses OWNNOTIFICATION. Adding setAutoCancel(true) makes the tap clear it right away.

Second, the title and text are set only when downloadName is "yzj" or "wps". Any other value yields a notification with no title and no text, with nothing to tap on purposefully. I add an else branch that uses the app name and the existing download_fail_try_again string, the same pair the "yzj" branch uses. No new resource is needed, and both known names keep their current wording.

The retry PendingIntent is built in a small private helper, createRetryPendingIntent, next to createDownFile. The anonymous callback calls it as an outer-class method, just as it already calls getString. The helper copies titleId, urlAddress and downloadName under the keys "titleId", "address" and "download", exactly as onStartCommand reads them. The keys must match character for character or the retried service would receive a null address.

The counter key lives in a constant, so the reading and writing sides cannot drift apart. The inner class reads retryCount and assigns downloading as outer fields. That is legal Java and needs no final copies.

What stays the same: the success path, its install intent and browser fallback, the progress listener, and the notification id. The stopService(updateIntent) and stopSelf() calls also stay in both callbacks. The null-intent branch of onStartCommand is untouched.

A test should pin down five things.
- A start without the counter extra behaves as before and deletes nothing.
- A failure at retryCount 0 posts a notification whose PendingIntent targets the service with "retryCount" set to 1 and the original address.
- A failure at retryCount 3 targets HomeMainFragmentActivity.
- A second onStartCommand while the flag is set leaves urlAddress unchanged and starts no second packet.
- On a retry with an existing file at the target path, the file is removed before the packet is created.

@@ -35,6 +35,9 @@
 
 public class UpdateBarService extends Service {
 	private static final Integer OWNNOTIFICATION = 123;
+	// 下载失败后点击通知重试的次数
+	private static final String EXTRA_RETRY_COUNT = "retryCount";
+	private static final int MAX_RETRY_COUNT = 3;
 	File file;
 	private int titleId = 0;
 	private String urlAddress = "";
@@ -43,6 +46,8 @@
 	private Notification levelNotification = null;
 	private Intent updateIntent = null;
 	int iCount = 0;
+	private int retryCount = 0;
+	private boolean downloading = false;
 
 	@Override
 	public void onCreate() {
@@ -61,9 +66,14 @@
 		if (intent == null) {
 			i = super.onStartCommand(intent, flags, startId);
 		} else {
+			if (downloading) {
+				// 已有下载任务进行中，忽略重复的启动请求
+				return super.onStartCommand(intent, flags, startId);
+			}
 			titleId = intent.getIntExtra("titleId", 0);
 			urlAddress = intent.getStringExtra("address");
 			downloadName = intent.getStringExtra("download");
+			retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
 			levelNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			if ("wps".equals(downloadName)) {
 				levelNotification = new Notification(R.drawable.notif_icon, getString(R.string.downloading_wps_professional),
@@ -90,6 +100,7 @@
 			levelNotification.number += 1;
 			levelNotificationManager.notify(OWNNOTIFICATION, levelNotification);
 
+			downloading = true;
 			download(urlAddress);
 			i = super.onStartCommand(intent, flags, startId);
 		}
@@ -106,6 +117,13 @@
 	private void download(String url) {
 		final String filename = url.substring(url.lastIndexOf("/") + 1);
 		String targetFilePath = createDownFile(filename);
+		// 重试时清理上一次失败留下的残缺文件
+		if (retryCount > 0 && targetFilePath.length() > 0) {
+			File staleFile = new File(targetFilePath);
+			if (staleFile.exists()) {
+				staleFile.delete();
+			}
+		}
 
 		LogUtil.e("haha2==", "" + targetFilePath);
 		final String targetFilePath1 = targetFilePath;
@@ -116,6 +134,7 @@
 
 					@Override
 					public void onSuccess(int Id, HttpClientKDOutSideDowmLoadPacket packet) {
+						downloading = false;
 						File file1 = new File(targetFilePath1);
 						if (!file1.exists()) {
 							try {
@@ -177,19 +196,30 @@
 
 					@Override
 					public void onFail(int Id, HttpClientKDOutSideDowmLoadPacket packet, AbsException exception) {
-						Intent intent = new Intent(UpdateBarService.this, HomeMainFragmentActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						PendingIntent contentIntent = PendingIntent.getActivity(UpdateBarService.this, 0, intent, 0);
+						downloading = false;
+						PendingIntent contentIntent;
+						if (retryCount < MAX_RETRY_COUNT) {
+							// 点击失败通知重新下载
+							contentIntent = createRetryPendingIntent();
+						} else {
+							Intent intent = new Intent(UpdateBarService.this, HomeMainFragmentActivity.class);
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+							contentIntent = PendingIntent.getActivity(UpdateBarService.this, 0, intent, 0);
+						}
 						NotificationCompat.Builder failBuilder = new NotificationCompat.Builder(UpdateBarService.this);
 						failBuilder.setLargeIcon(BitmapFactory.decodeResource(UpdateBarService.this.getResources(), R.drawable.notif_icon))
 								.setSmallIcon(R.drawable.notif_icon, 100)
-								.setContentIntent(contentIntent);
+								.setContentIntent(contentIntent)
+								.setAutoCancel(true);
 						if ("yzj".equals(downloadName)) {
 							failBuilder.setContentTitle(getString(com.melvenix.lib.R.string.app_name))
 									.setContentText(getString(R.string.download_fail_try_again));
 						} else if ("wps".equals(downloadName)) {
 							failBuilder.setContentTitle(getString(R.string.wps_professional))
+									.setContentText(getString(R.string.download_fail_try_again));
+						} else {
+							failBuilder.setContentTitle(getString(com.melvenix.lib.R.string.app_name))
 									.setContentText(getString(R.string.download_fail_try_again));
 						}
 						failBuilder.setDefaults(R.raw.calypso);
@@ -214,6 +244,16 @@
 					}
 				}, null);
 
+	}
+
+	// 构造重新下载的PendingIntent，沿用本次下载的参数
+	private PendingIntent createRetryPendingIntent() {
+		Intent retryIntent = new Intent(this, UpdateBarService.class);
+		retryIntent.putExtra("titleId", titleId);
+		retryIntent.putExtra("address", urlAddress);
+		retryIntent.putExtra("download", downloadName);
+		retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+		return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	// 准备下载目录，返回目标文件路径
